The Load File Data Block built by getLoadBlocks starts with the C4 tag and a BER length, but the length is only right while the components total less than 64 KB. From 0x10000 bytes on, it still writes the two-byte 0x82 form, and the high bytes of the length are silently cut off. The card is then told a far shorter length than it receives, and the load fails or is rejected. Larger CAP files, for example ones carrying big constant pools or debug data, need the correct longer BER length form. Smaller files must keep exactly the bytes they get today.

getLoadBlocks first collects the components in load order and sums their sizes into length. It then writes 0xC4 into a ByteArrayOutputStream, followed by a BER length chosen by two thresholds. At 0x100 or more it writes 0x82, then length >> 8, then length. Between 0x80 and 0xFF it writes 0x81, then length. Below that it writes length alone. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so each of those calls emits exactly one byte.

For lengths up to 0xFFFF that is correct BER. The weakness is that nothing handles a length that needs three bytes. Take a total of 0x11170 (70,000 bytes). The first branch applies and writes 0x82, then 0x11170 >> 8 = 0x111, truncated to 0x11, then 0x70. The header comes out as C4 82 11 70, which claims 0x1170 bytes, only 4,464. The real payload is far longer. The card either rejects the block or treats everything past the first 4,464 bytes as garbage. Nothing in the method warns about this, and the blocks look fine in every other respect.

A total of 64 KB or more is not far-fetched. The sum covers every component in ORDER up to RefLocation, and with includeDebug set it also covers Descriptor and Debug, which can be large. The converter usually calls getLoadBlocks(false, false, 236), so it is exposed too once an application grows.

The fix I want is to encode the length in the shortest BER form for any value an int can hold. That means one byte below 0x80. Otherwise it is 0x80 ORed with the number of length bytes, followed by the value big-endian in that many bytes. So 0x81 and 0x82 behave exactly as now, 0x83 covers up to 0xFFFFFF, and 0x84 covers the rest. The total is a sum of array lengths, so it is never negative and fits in four bytes.

One could simply add a third branch for length >= 0x10000 with 0x83. That would still leave a chain of hand-written thresholds and shifts that has to be kept in step with each other, and the existing bug is exactly that kind of mismatch. I prefer a small static helper. It counts how many bytes the value needs, writes the 0x8n prefix, and writes the bytes from the most significant down. The encoding is stated once, and it can be tested on its own with chosen lengths, without building a 70 KB ZIP. I make it package-private rather than private so a test in the same package can call it directly. No public signature changes.

Inside the helper, size starts at 1 and grows while length >>> (8 * size) is still non-zero, capped at 4. That cap also keeps the shift below 32, where Java would wrap the shift count. The unsigned shift is not strictly needed for non-negative values, but it reads as the intent. The loop then writes length >>> shift for shift = 8 * (size - 1) down to 0. write() again drops everything above the low byte, the same way the present code relies on it.

Worked values: 0x11 gives the single byte 0x11, unchanged, and that is what the existing expectation "\u00C4\u0011HeaderClassMethod|" pins. 0x80 gives 81 80 and 0x1234 gives 82 12 34, both identical to today's output. 0x11170 gives 83 01 11 70 instead of the wrong 82 11 70. So the result differs only where the old output was corrupt, and every caller that passes today gets byte-identical blocks.

The rest of getLoadBlocks stays as it is. The header bytes go into the same stream before the first component. With separateComponents the header still shares the first cut with the Header component, and the final cut still collects whatever remains. A longer header simply shifts the block boundaries of the first component by one byte, which is the correct data anyway. The javadoc already says "C4, BER length, components", and that becomes fully true rather than true only below 64 KB, so the comment needs no change.

A test should pin the boundaries of the encoding through the helper. Those are 0x7F as one byte, 0x80 and 0xFF with 0x81, 0x100 and 0xFFFF with 0x82, 0x10000 and 0x11170 with 0x83, and 0x1000000 with 0x84. It should also keep the existing getLoadBlocks expectations, so the small case stays byte-for-byte what it is now.

@@ -58,13 +58,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0xC4);
-		if (length >= 0x100) {
-			out.write(0x82);
-			out.write(length >> 8);
-		} else if (length >= 0x80) {
-			out.write(0x81);
-		}
-		out.write(length);
+		writeLength(out, length);
 		List<byte[]> blocks = new ArrayList<byte[]>();
 		for (byte[] component : parts) {
 			out.writeBytes(component);
@@ -76,6 +70,25 @@
 		return blocks;
 	}
 
+	/**
+	 * Writes a BER-TLV length in its shortest form: one byte below 0x80, otherwise 0x81 to 0x84
+	 * followed by the length big-endian in that many bytes.
+	 */
+	static void writeLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int size = 1;
+		while (size < 4 && (length >>> (8 * size)) != 0) {
+			size++;
+		}
+		out.write(0x80 | size);
+		for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+			out.write(length >>> shift);
+		}
+	}
+
 	private static void cut(ByteArrayOutputStream out, int blockSize, List<byte[]> blocks) {
 		byte[] data = out.toByteArray();
 		for (int i = 0; i < data.length; i += blockSize) {
